The example host always plays the same session: it logs in as "tester" with "secret1", pays a price of 1 and clicks whichever pay mode the cashier lists first. Trying another account, another amount or a particular pay mode means editing the test source. I want these four values to be settable from the Maven command line as system properties, with today's values kept as defaults. The host should print the settings it uses and the pay mode it clicks. It should stop with a clear message when a price is not a positive whole number or no offered pay mode matches the requested name.

The host hard-codes every choice the person at the SDK's screens would make. In `run` the login screen's "account" field gets "tester" and the "pass" field gets "secret1". The `PayRequest` gets `addParam("price", 1)`. Once the cashier's `ebpay_pay_mode_list` has children, the host prints each button's text and clicks `modes.getChildAt(0)`. The printed offers show that a cashier can list several modes, but only the first is ever exercised. There is also no way to try another account or amount without changing the source. For a file whose whole job is to act as a game under scripted input, that is the obvious gap.

System properties are the natural way in. The class comment already says to start the host with `mvn -B test -Dtest=ExampleHost`, so adding more `-D` switches on the same command line is what a user would try first. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked on the build in use. If it does not, the host simply runs with the defaults.

I put all the switches under one `host.` prefix, held in a constant `OPTION_PREFIX`, so they cannot clash with Maven's or Robolectric's own properties. A small static helper, `option(name, fallback)`, reads `OPTION_PREFIX + name`. It trims the value and returns the fallback when the property is missing or blank. Treating blank as missing matters because `-Dhost.mode=` is an easy mistake, and an empty name would otherwise match no button and fail for no useful reason.

The defaults are exactly today's values: "tester", "secret1" and price 1, with no mode. Without any property, the host types the same text, sends the same price and clicks the same first button as now. The only visible difference is output. A new `[host] session:` line appears at the start, and a `[host] host picks:` line appears after the offers. The password is deliberately left out of the session line.

The price needs parsing and checking, so it gets its own helper, `price()`. It parses the option with `Integer.parseInt`, so `addParam` still receives an `int` exactly as the literal 1 does today, which keeps the same overload. A value that is not a whole number throws `IllegalArgumentException` naming `host.price` and the raw text, with the `NumberFormatException` as cause. A value below 1 is rejected the same way. A zero or negative price is not a session a game would start, and sending one would only test the stand-in server's reaction to nonsense rather than the payment path.

I resolve all four options at the very top of `run`, before `TestUtil.waitForServer()`. A bad price then fails immediately instead of after the server wait, the init and the whole login. The session line is printed there too, so the log states up front which scripted session is about to play.

For the pay mode I considered matching by position, for example `-Dhost.mode=2`. I chose the button text instead. The host already prints every offer as `cashier offers: <text>`, so a user can copy a name from one run's output into the next. An index would silently mean something else if the background loading ever changed the order. The match is `equalsIgnoreCase` on the trimmed button text, not a substring match, so a short name cannot accidentally hit two modes.

The new `pickMode(modes, wanted)` returns child 0 when `wanted` is null, which is exactly the current behaviour. Otherwise it walks the children and returns the first whose text matches. If none matches it throws an `AssertionError` whose message lists every offered text separated by commas. In a test runner that reads as a failed expectation, and the message tells the user what the valid choices were. Silently falling back to the first mode would be worse, because the printed callback would then describe a different payment than the one asked for.

`pickMode` runs only after the existing `TestUtil.waitFor(() -> modes.getChildCount() > 0, 10000)`, so child 0 exists whenever the wait succeeded. There is one edge case I leave as it is. The wait only guarantees at least one button, so a mode added later in the background could be missing when the name is looked up. The failure message then lists what was present at that moment, which is enough to diagnose it.

The rest of the payment flow stays unchanged. After the click, the host still waits for `peekNextStartedActivity()` on the cashier and builds the next screen as `PayResultActivity`. A non-default mode could open a different screen. The `next` helper documents that the type is not compared with the intent's target, and the log line still prints the short class name the SDK opened. So a mismatch would at least be visible, and I do not change that helper.

Two examples. With no properties, the session line reads `account=tester price=1 mode=(first offered)`. The fields receive "tester" and "secret1", the request carries price 1, and the host prints `host picks:` with the text of child 0 before clicking it, as it clicks child 0 today. With `-Dhost.price=0` the host throws `IllegalArgumentException("host.price must be at least 1: 0")` before touching the server. With `-Dhost.mode=nonesuch` it throws an `AssertionError` starting "no pay mode named nonesuch; the cashier offers: " followed by the listed texts. A different account with the stand-in server probably still yields a login callback, just with another code, which the host prints as it does now.

The comments have to follow the behaviour. The file header gains a sentence that the session's values can be overridden. The class javadoc lists the four switches after the start command. The comment above the pay-mode wait no longer says the host "picks the first"; it says the named mode is picked, or the first when `host.mode` is unset. To check the change, I would run the host once with no properties and once each with a named mode taken from the printed offers, an invalid price and an unknown mode, and confirm the messages above.

@@ -2,7 +2,8 @@
  * Plays one scripted session as a game would: init, login through the login screen, payment
  * through the cashier, the user centre, then exit, printing what each callback returns. Each
  * screen the SDK starts is taken from the starting activity's intent queue and built with
- * Robolectric, and await waits until the callback in progress has set answer.
+ * Robolectric, and await waits until the callback in progress has set answer. The account,
+ * password, price and pay mode of the session can be overridden with host.* system properties.
  */
 package com.pelsanex.example;
 
@@ -40,9 +41,16 @@
  * The example host: a game's activity under Robolectric that calls the SDK as a game does, against the
  * stand-in servers, acts as the person on the SDK's screens and prints what the SDK's callbacks return.
  * Start it with: mvn -B test -Dtest=ExampleHost
+ * Optional switches: -Dhost.account=name -Dhost.password=word -Dhost.price=whole number of at
+ * least 1 -Dhost.mode=text of one of the cashier's pay mode buttons (the first one when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /**
+     * Prefix of the system properties that override the scripted session, e.g. -Dhost.account=someone.
+     */
+    static final String OPTION_PREFIX = "host.";
 
     static final String APP_ID = "10086";
     static final String APP_KEY = "test_app_key";
@@ -73,8 +81,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the system property OPTION_PREFIX + name, trimmed; a property that is missing or
+     * blank gives fallback.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(OPTION_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The price to pay, from host.price or 1; it must be a whole number of at least 1.
+     */
+    private static int price() {
+        String raw = option("price", "1");
+        int price;
+        try {
+            price = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(OPTION_PREFIX + "price is not a whole number: " + raw, e);
+        }
+        if (price < 1) {
+            throw new IllegalArgumentException(OPTION_PREFIX + "price must be at least 1: " + raw);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the pay mode button whose text equals wanted, ignoring case, or the first button
+     * when wanted is null; fails with the offered texts when none matches.
+     */
+    private static Button pickMode(ViewGroup modes, String wanted) {
+        if (wanted == null) {
+            return (Button) modes.getChildAt(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            Button mode = (Button) modes.getChildAt(i);
+            if (mode.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(mode.getText());
+        }
+        throw new AssertionError("no pay mode named " + wanted + "; the cashier offers: " + offered);
+    }
+
     @Test
     public void run() throws Exception {
+        String account = option("account", "tester");
+        String password = option("password", "secret1");
+        int price = price();
+        String mode = option("mode", null);
+        System.out.println("[host] session: account=" + account + " price=" + price
+                + " mode=" + (mode == null ? "(first offered)" : mode));
         TestUtil.waitForServer();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -92,8 +154,8 @@
                 (code, uname, uid, token, activetoken) -> answer = "loginUIEx -> " + code + " user=" + uname + " uid=" + uid,
                 false, false);
         SampleLoginActivity login = next(game, SampleLoginActivity.class);
-        ((EditText) login.findViewById(Res.id(login, "account"))).setText("tester");
-        ((EditText) login.findViewById(Res.id(login, "pass"))).setText("secret1");
+        ((EditText) login.findViewById(Res.id(login, "account"))).setText(account);
+        ((EditText) login.findViewById(Res.id(login, "pass"))).setText(password);
         login.findViewById(Res.id(login, "login")).performClick();
         await();
         System.out.println("[host] " + answer);
@@ -102,19 +164,21 @@
         req.addParam("appid", APP_ID);
         req.addParam("waresid", 1);
         req.addParam("exorderno", "EX" + System.currentTimeMillis());
-        req.addParam("price", 1);
+        req.addParam("price", price);
         answer = null;
         SDKApi.startPay(game, req.genSignedUrlParamString(APP_KEY), (code, sign, info) -> answer = "startPay -> "
                 + code + " info=" + info + " legal sign=" + PayRequest.isLegalSign(sign, info, APP_KEY));
         PayManagerActivity hub = next(game, PayManagerActivity.class);
         ViewGroup modes = hub.findViewById(Res.id(hub, "ebpay_pay_mode_list"));
         // Pay modes are added in the background; the test waits for at least one button, prints
-        // each, then picks the first.
+        // each, then picks the one named by host.mode, or the first when that option is not set.
         TestUtil.waitFor(() -> modes.getChildCount() > 0, 10000);
         for (int i = 0; i < modes.getChildCount(); i++) {
             System.out.println("[host] cashier offers: " + ((Button) modes.getChildAt(i)).getText());
         }
-        ((Button) modes.getChildAt(0)).performClick();
+        Button chosen = pickMode(modes, mode);
+        System.out.println("[host] host picks: " + chosen.getText());
+        chosen.performClick();
         // Waits until the cashier starts its next screen, which is then built as
         // PayResultActivity.
         TestUtil.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null, 10000);
